The launcher run breaks as soon as the app starts something by action only, such as a web page or the dialer, or an activity of another app: the run ends with an exception and later screens are never shown. It should carry on, report where the app wanted to go, and still show the app's own activities when they are started by action.

The loop in launch() hands every started intent straight to start(), and start() calls intent.getComponent().getClassName(). That assumes each intent names a class, and that the class is on the test classpath. Neither holds for everything an app may start. An intent with only an action has a null component, so the call throws a NullPointerException. An explicit intent for another app's activity normally ends in a ClassNotFoundException from Class.forName. Either exception leaves the loop, so the finally block stops the server and any intent still queued is never looked at.

What the loop needs to know is whether an intent leads to one of the app's own activities. Intent.resolveActivity answers most of that: it gives back the component if one is set, and otherwise asks the package manager, much as a device does. I then compare the package of the result with the app's package. Simply skipping intents with a null component would be shorter, but it would lose the app's own screens that are started through an intent filter, and it would not help with explicit intents for other apps. Catching the exceptions around start() is worse, because a genuine failure in an activity's own setup would be swallowed along with them.

Take ACTION_VIEW with the data https://example.com/help. Today getComponent() is null and the run dies in start(). With the change, ownActivity returns null unless the app itself handles such links, the output gets a line starting "=== Leaves the app: android.intent.action.VIEW https://example.com/help", and the loop asks for the next started activity. Now take an intent with only a custom action that one of the app's activities declares in a filter with the default category. Today it fails in the same way; afterwards it resolves to that activity, the component is set on the intent, and start() finds the class as it does for an explicit one. An explicit intent for an activity in the app's package resolves to the component it already has, so it is shown as before.

Some cases deserve care. Intents that leave the app do not raise the screen number, so the numbering and the limit of 20 keep counting real screens. This cannot spin forever, since nothing new is started on that path and each pass takes one intent from the queue. If several activities match an action, the package manager probably answers with the system's chooser, whose package is not the app's, so that is reported as leaving too. A component that names an activity alias still fails in Class.forName as it does now; I leave that alone.

The class comment says that each activity the app starts is followed, which stops being true, so it has to be reworded. A check of this should queue a web intent followed by an explicit intent for an app activity, and pin down that the first gives the leaving line and the second still appears as a screen with the next number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +30,9 @@
 /**
  * The host's part of starting the program (README: "Start"). Robolectric is the Android here: this
  * starts the server stand-in on this machine, then the app's launcher activity from the launch
- * intent the package manager gives, lets the main looper run, follows each activity the app
- * starts, and prints each screen it shows (activity, visible texts, view ids) and saves a picture of
+ * intent the package manager gives, lets the main looper run, follows each activity of its own the
+ * app starts, names each intent that leads out of the app without following it, and prints each
+ * screen the app shows (activity, visible texts, view ids) and saves a picture of
  * it under target/screens. What the app does on each screen is the app's own code.
  *
  * Run with: mvn -q test -Dtest=AppLauncher -Drobolectric.graphicsMode=NATIVE
@@ -49,15 +51,37 @@
             List<Activity> shown = new ArrayList<>();
             int screen = 0;
             while (intent != null && screen < 20) {
-                Activity activity = start(intent);
-                shown.add(activity);
-                settle();
-                print(++screen, activity);
+                ComponentName own = ownActivity(app, intent);
+                if (own == null) {
+                    printLeaving(intent);
+                } else {
+                    Activity activity = start(intent.setComponent(own));
+                    shown.add(activity);
+                    settle();
+                    print(++screen, activity);
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The app's own activity the intent leads to, also by action only; null if it leads out of the app. */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
+    }
+
+    private static void printLeaving(Intent intent) {
+        StringBuilder out = new StringBuilder("\n=== Leaves the app: ").append(intent.getAction());
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            out.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        System.out.println(out);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
